The verbal test screen trusts every line of its question file completely. When the first question is shown, or when the user moves on to a line that has fewer than eight colon-separated fields (including a blank line or a record missing its closing colon), the screen crashes with an index error. Parsing a record also means scanning the same line eight times with near-identical loops, which is hard to follow and easy to get wrong. Each record should be read once, in one clear place. Lines that cannot form a complete question should be left out when the file is loaded, so the quiz keeps working with the good lines. Records that are valid today must show exactly as they do now.

Today play() pulls the eight fields of a question record out of text.get(num) with eight separate scans. The title loop walks characters until it meets the first colon. Each later loop starts again at index 0, counts colons in count, copies characters while count equals k-1 and breaks at the k-th colon. The results go into t1, t2, t11 to t14, correctAnswer and explanationText. The loops are copies of each other with only the two constants and the destination builder changed. count has to be reset to 0 and i to 0 between them, and forgetting either reset would quietly shift every later field.

The bigger problem is what happens with a bad line. None of the loops checks the length of the string. The existing comment says so: a line with fewer than eight colons makes charAt run past the end and throw StringIndexOutOfBoundsException. The lines come straight from Utils.readFromFile. The shuffle in onCreate copies every one of them into text without looking at it. A blank line, or a record whose last colon was lost, reaches play() unchanged. Because play() runs from the direction dialog's OK and cancel handlers and from nextQuestion and previous, the crash happens while the user is tapping, well after loading. The old scans also append the answer to correctAnswer before they fail in the explanation scan, so one bad record can fail halfway through filling the screen.

I want a single place that turns one line into its eight fields, or refuses it. I am writing a small static helper, parseQuestion. It calls line.split(":", -1) and returns null when fewer than nine pieces come back. Otherwise it copies the first eight pieces into a new array. Eight colons always produce at least nine pieces when the limit is negative, so the acceptance rule matches the old code's real requirement exactly: at least eight colons. Anything after the eighth colon was ignored before and is ignored now, because only pieces 0 to 7 are kept.

The -1 limit matters. The file's own format ends every record with a colon, as in "T:Q:a:b:c:d:b:why:". With the default split limit, Java drops trailing empty strings, so that line would give only eight pieces and be rejected. With -1 it gives nine pieces, the last one empty, and the line is accepted. The same reasoning covers empty fields in the middle: "T:Q::b:c:d:b:why:" gives an empty third field. The old finalString3 loop would also have produced an empty StringBuilder there, so t11 still shows nothing.

I am using this helper in two places. In onCreate's shuffle loop, a drawn line is added to text only if parseQuestion accepts it, and it is removed from text2 either way, so the loop still drains text2. This keeps the shuffle fair. The loop still picks uniformly among all remaining lines, so the good lines come out in a uniformly random order. Dropping the bad ones along the way does not bias the order of what is left. In play(), the whole chain of scans becomes one parseQuestion(text.get(num)) call followed by plain assignments from fields[0] to fields[7].

I considered two other approaches. I could keep the loops and add bounds checks to each one. That doubles the repetition and still leaves play() to decide halfway through drawing the screen that a record is bad, with correctAnswer already partly filled. I could also catch the exception in play(), but then the user would see a half-filled question. Filtering at load time means play() only ever sees records it can show whole. num then indexes a list where every entry is valid, and the question number shown in t1 stays consecutive. If I skipped bad records at display time, the list would keep holes and nextQuestion's count would still include them.

The storage stays the same. text remains a List of raw String lines, and play() parses the current line again each time it runs. Storing parsed arrays would change the type of a field that the rest of the class indexes by num and sizes in nextQuestion. Splitting one short line per question costs almost nothing, so keeping the String list keeps those methods untouched.

Take "T:Q:a:b:c:d:b:why:" as an example. The current lines show title T, question Q, options a, b, c and d, append b to correctAnswer and append why to explanationText. The new lines produce exactly the same values from fields[0] to fields[7]. Tapping the second option still matches correctAnswer, so buttonCall2 still reports it correct. For "T:Q:a:b:c:d:b:why", without the final colon, the current code fills every view and correctAnswer. The explanation scan then never reaches an eighth colon, charAt is called with an index equal to the length, and the activity crashes. Under the new lines this record has only eight pieces, so onCreate never puts it into text. An empty line fails at charAt(0) today. Now it splits to a single piece and is dropped in the same way.

Some behaviour stays as it is. The empty-list check after the shuffle remains. It now also fires when the file exists but none of its lines is usable. The dialog text, which talks about a deleted file, is kept word for word, because changing user-facing strings is not part of this task. Only the comment above it changes to say "usable lines". The question number formatting with the leading zero, the check that text.size() is greater than 0, and the fact that correctAnswer and explanationText are appended to rather than assigned all stay. The comment that warns the builders must be empty before play() still holds.

Several comments become false or pointless and need mending. The class header should say that incomplete lines are dropped on load. The javadoc on text should say that every entry has passed the check. The shuffle comment should say that rejected lines are discarded rather than that every line ends up in text. The comment about count and the StringIndexOutOfBoundsException warning disappear along with the loops they describe. The description of the example line moves to sit next to the plain assignments. The old note that no field can contain a colon is still true, so I keep it where fields is declared.

I am also removing the int count=0 declaration and its comment from the top of play(). Nothing else in the method uses count or i once the loops are gone, and leaving them in would suggest a scanning state that no longer exists.

For tests, the existing practice test already starts this activity with "VerbalAptitudeTest.txt". It should check several things against a file that mixes valid records with a blank line and a record missing its final colon. The screen should open without crashing. Paging with nextQuestion should reach the completion dialog after exactly as many questions as there are valid records. Question numbers should run 01, 02 and so on with no gaps. A record with an empty option field should be accepted and show an empty option. A trailing-colon record should keep its explanation intact. A file made only of bad lines should show the existing "Error" dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a verbal-reasoning quiz screen. onCreate loads question lines through Utils.readFromFile,
- * shuffles them into text, and keeps the buttons hidden until the direction dialog is dismissed;
- * only then is the first question shown. play() splits the line at index num into the title,
+ * drops any line that does not hold all eight colon-separated fields, shuffles the rest into text,
+ * and keeps the buttons hidden until the direction dialog is dismissed; only then is the first
+ * question shown. play() splits the line at index num into the title,
  * question, four option views and the static correctAnswer and explanationText builders. Each
  * buttonCallN handler compares the chosen option's text with correctAnswer, locks every option and
  * colours the verdict. nextQuestion and previous move num, empty both builders and call play()
@@ -49,7 +50,7 @@
 	private static StringBuilder explanationText = new StringBuilder();
 	/**
 	 * Shuffled question lines for the current run, read by play() at index num; each entry is one
-	 * colon-separated question record.
+	 * colon-separated question record that onCreate has checked to hold all eight fields.
 	 */
 	private List<String> text = new ArrayList<String>();
 	/**
@@ -110,17 +111,20 @@
 		text2 = Utils.readFromFile("VerbalAptitudeTest.txt",this);
 
 
-		// Draws a random remaining line, appends it to text and removes it from text2, so each
-		// line lands in text exactly once. With three lines the first pick is from 3, the next
-		// from 2, the last from 1, giving each of the 6 orders the same chance.
+		// Draws a random remaining line and removes it from text2. A line that does not hold all
+		// eight fields is dropped here so play() never meets it; every other line lands in text
+		// exactly once. With three good lines the first pick is from 3, the next from 2, the last
+		// from 1, giving each of the 6 orders the same chance.
 		while(text2.isEmpty() != true) {
 			int number = random.nextInt(text2.size()); 
-			text.add(text2.get(number));
+			if(parseQuestion(text2.get(number)) != null)
+				text.add(text2.get(number));
 			text2.remove(number);
 		}
 
-		// An empty result means the file gave no lines. The return keeps the direction dialog and
-		// play() from running against an empty list; only the OK button calls finish().
+		// An empty result means the file gave no usable lines, either because it is missing or
+		// because none of its lines holds all eight fields. The return keeps the direction dialog
+		// and play() from running against an empty list; only the OK button calls finish().
 		if(text.isEmpty()) {	
 
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
@@ -648,9 +652,6 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 
-		// count tracks how many colons each scan below has passed; it is set back to 0 after each
-		// field.
-		int count=0;
 		TextView t1= new TextView(this);
 		t1 = (TextView) findViewById(R.id.textView1);
 		TextView t2= new TextView(this);
@@ -707,22 +708,15 @@
 		t4 = (TextView) findViewById(R.id.textView4);
 		// Empties the verdict line so the previous question's result is not shown.
 		t4.setText(null);
-		int i=0;
 
 		// Each line holds colon-separated fields: title, question, four options, answer, explanation
 		if(text.size()>0)
 		{
-			StringBuilder finalString1 = new StringBuilder();
-			// The first field, up to the first colon, is the title. Each line needs at least eight
-			// colons; a line with fewer makes charAt go past the end and throw
-			// StringIndexOutOfBoundsException. Because colons delimit the fields, no field can
-			// contain a colon.
-			while(text.get(num).charAt(i)!= ':'){
-				finalString1.append(text.get(num).charAt(i));
-				i++;
-			}
-
-			t1.setText(finalString1);
+			// onCreate keeps only lines that parseQuestion accepts, so fields always holds all eight
+			// entries here. Because colons delimit the fields, no field can contain a colon.
+			String[] fields = parseQuestion(text.get(num));
+
+			t1.setText(fields[0]);
 			// The question number is num+1, zero-padded to two digits: num 0 shows 01, num 8 shows
 			// 09, num 9 shows 10.
 			if(num <9)
@@ -731,153 +725,40 @@
 				t1.append(Html.fromHtml("<font> "+(num+1)+"</font>"));
 
 
-			StringBuilder finalString2 = new StringBuilder();
-			i=0;
-			// Every later field rescans the line from the start. Field k is gathered while count
-			// equals k-1 and the scan stops at the k-th colon. For "T:Q:a:b:c:d:b:why:", this loop
-			// collects Q.
-			while(true)
-			{
-				if(text.get(num).charAt(i)== ':'){
-					count++;
-					if(count == 2){
-						break;
-					}
-				}
-				else if(count == 1){
-					finalString2.append(text.get(num).charAt(i));
-				}
-				i++;
-			}
-
-			t2.setText(finalString2);
-			count=0;
-
-			// Third field, the first option, goes into t11; with the example line that is a.
-			StringBuilder finalString3 = new StringBuilder();
-			i=0;
-			while(true)
-			{
-				if(text.get(num).charAt(i)== ':'){
-					count++;
-					if(count == 3){
-						break;
-					}
-				}
-				else if(count == 2){
-					finalString3.append(text.get(num).charAt(i));
-				}
-				i++;
-			}
-
-			t11.setText(finalString3);
-			count=0;
-
-
-
-			// Fourth field, the second option, goes into t12.
-			StringBuilder finalString4 = new StringBuilder();
-			i=0;
-			while(true)
-			{
-				if(text.get(num).charAt(i)== ':'){
-					count++;
-					if(count == 4){
-						break;
-					}
-				}
-				else if(count == 3){
-					finalString4.append(text.get(num).charAt(i));
-				}
-				i++;
-			}
-
-			t12.setText(finalString4);
-			count=0;
-
-
-
-			// Fifth field, the third option, goes into t13.
-			StringBuilder finalString5 = new StringBuilder();
-			i=0;
-			while(true)
-			{
-				if(text.get(num).charAt(i)== ':'){
-					count++;
-					if(count == 5){
-						break;
-					}
-				}
-				else if(count == 4){
-					finalString5.append(text.get(num).charAt(i));
-				}
-				i++;
-			}
-
-			t13.setText(finalString5);
-			count=0;
-
-
-			// Sixth field, the fourth option, goes into t14; the answer handlers compare these
-			// four texts with correctAnswer.
-			StringBuilder finalString6 = new StringBuilder();
-			i=0;
-			while(true)
-			{
-				if(text.get(num).charAt(i)== ':'){
-					count++;
-					if(count == 6){
-						break;
-					}
-				}
-				else if(count == 5){
-					finalString6.append(text.get(num).charAt(i));
-				}
-				i++;
-			}
-
-			t14.setText(finalString6);
-			count=0;
+			// For "T:Q:a:b:c:d:b:why:" the question is Q and the four options are a, b, c and d.
+			t2.setText(fields[1]);
+			t11.setText(fields[2]);
+			t12.setText(fields[3]);
+			t13.setText(fields[4]);
+			// The answer handlers compare these four texts with correctAnswer.
+			t14.setText(fields[5]);
 
 			// The seventh field is the answer. It is appended to correctAnswer, so the builder must be
-			// empty before play() runs or the new answer is glued onto the old one.
-			i=0;
-			while(true)
-			{
-				if(text.get(num).charAt(i)== ':'){
-					count++;
-					if(count == 7){
-						break;
-					}
-				}
-				else if(count == 6){
-					// With the example line the answer is b, which matches t12's text, so
-					// buttonCall2 would report it correct.
-					correctAnswer.append(text.get(num).charAt(i));
-				}
-				i++;
-			}
-			count=0;
-
-			i=0;
-			// The eighth field is the explanation, collected into explanationText the same way.
-			while(true)
-			{
-				if(text.get(num).charAt(i)== ':'){
-					count++;
-					// Stopping requires an eighth colon after the explanation, so each record must
-					// end with a colon. With "T:Q:a:b:c:d:b:why:" the explanation is why.
-					if(count == 8){
-						break;
-					}
-				}
-				else if(count == 7){
-					explanationText.append(text.get(num).charAt(i));
-				}
-				i++;
-			}
-
-		}
+			// empty before play() runs or the new answer is glued onto the old one. With the example
+			// line the answer is b, which matches t12's text, so buttonCall2 would report it correct.
+			correctAnswer.append(fields[6]);
+			// The eighth field is the explanation, collected into explanationText the same way; with
+			// the example line it is why.
+			explanationText.append(fields[7]);
+		}
+	}
+
+	/**
+	 * Splits one question line at its colons and returns its first eight fields: title, question,
+	 * four options, answer and explanation. A record needs at least eight colons, so it ends with a
+	 * colon after the explanation; anything after the eighth colon is ignored. Returns null for a
+	 * line with fewer colons, so onCreate can leave it out instead of letting play() fail on it.
+	 */
+	private static String[] parseQuestion(String line)
+	{
+		// The negative limit keeps trailing empty pieces, so "T:Q:a:b:c:d:b:why:" gives nine
+		// pieces, the last one empty, and empty fields in the middle stay in place.
+		String[] parts = line.split(":", -1);
+		if(parts.length < 9)
+			return null;
+		String[] fields = new String[8];
+		System.arraycopy(parts, 0, fields, 0, 8);
+		return fields;
 	}
 	/**
 	 * One Animation instance is started on the question and all eight option views, so they slide
